When a refresh of the call records fails, or a request finds no network, the whole page is replaced by the failure or no-network view, even though records were already loaded and readable. The user loses the list over a passing fault. Records on screen should stay there after a failed request, with a short message saying what went wrong. The full-page views should remain for when there are no records to show. After a failed refresh, loading more must stay off until a refresh succeeds. Records that the server reports as gone must not come back.

The status observer treats every failure with code 2 or 3 as if the page were empty. Code 2 always calls mHelper.showNoNet() and code 3 always calls mHelper.showLoadingFail(), and neither branch looks at items. That is right for a first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list: the records are still in items and still valid enough to read, yet a full-page view takes their place.

The cause is that the status code says what happened to the request but not what the user is looking at. Only the fragment knows that, because it holds items. So the decision belongs in this observer: a failure takes over the page only when no records are held, and otherwise it becomes a brief notice. I don't want to move this into the view model, which would then have to know about the state of the view, and I don't want new status codes, since the existing ones already carry enough.

Deciding whether records are held needs a little care. items can also contain a NoMoreDataEntity, the footer that goes in once the count reaches the server total. If an empty result is ever delivered with a total of zero, the list would probably hold the footer and nothing else, and a plain isEmpty() check would call that a loaded page. The footer always comes last, so if the first element is a footer there is no record. hasRecords() therefore checks that the list is not empty and that its first element is not a NoMoreDataEntity.

Take 40 records loaded out of a total of 60, then a refresh that ends with code 3 while pageIndex is 1. Today showLoadingFail() covers the 40 records, and because the last item is a record and not the footer, load-more is set to enabled. With the new behaviour the 40 records stay in view, the user sees 加载失败 in a toast, the refresh gesture ends and load-more is switched off. Now take a first load that ends with code 3 and an empty items. Both before and after, showLoadingFail() is called, the refresh ends and load-more is enabled, so the first-load path does not move.

Switching load-more off in the first example is the part that is easy to miss. Once the failed view no longer covers the list, the user can scroll to the end and pull for more. By then the view model has restarted from page 1, and it has probably dropped or is about to drop its earlier pages. A further page requested from that point could arrive as the whole accumulated list and replace the 40 records with a fragment from the middle. Keeping load-more off until a refresh succeeds avoids that mix, and pull-to-refresh remains available as the way out.

I considered a field that remembers a failed refresh across events, but a local flag is enough. The status handler runs the switch and the refresh-layout handling in one pass, so recordsKept set in the switch is still at hand when the page 1 branch computes its argument. On a successful refresh the flag is false, and the existing test on the footer decides again. A field would need resetting in the right place and would gain nothing.

Code 2 may also arrive for a later page, since the existing comment only assigns 4 and 5 to empty or failed later pages. In that case pageIndex is above 1, so the handler goes to finishLoadMore() and does not touch the load-more switch. Keeping the records there is plainly what the user wants, and the next pull simply tries again. The flag is deliberately read only in the page 1 branch, because a failed later page leaves the accumulated records in a usable state.

Code 1 needs a change too, precisely because items now decides what a failure shows. Today showEmpty is called while any older records stay in the list behind it, which is harmless only because a later failure covers everything anyway. With the new rule, a refresh that finds nothing followed by one that fails would bring the old records back, although the server has said there are none. Clearing the list on code 1 prevents that: the later failure then finds no records and shows the full-page view. A side effect is that load-more after an empty refresh is now enabled even if the old list ended in a footer, which is the same state an empty first load already produces.

The message has to come from somewhere, since a silent failure would look like a refresh that found nothing new. A platform Toast is sufficient and needs no layout. The texts are 网络不可用 for code 2 and 加载失败 for code 3, written inline like the 无数据 text next to them. The second wording is general on purpose, so that it does not claim more than the code tells us. The observers are bound to the fragment's lifecycle, so a context is available when one fires.

keepRecords also calls mHelper.showLoadingSuccess(), the same call that code 0 makes. If the list is already in front this should change nothing, and if some other view is up the records come forward. That makes the result independent of what was on screen when the failure arrived.

Retry keeps working as it does, through initData. It builds on a fresh list, which would be a loss if records were held, but the empty, no-network and failure views now appear only when none are. The comment there should say so, and the header comment needs to describe the new rule. The tab that creates this fragment through newInstance() is unaffected.

Tests should pin down a failure with records at page 1 for codes 2 and 3: records unchanged, no full-page view, load-more off. They should also cover a code 2 at page 2 that leaves load-more alone, a first-load failure that still shows the full view, an empty refresh followed by a failure, a list holding only the footer, and a successful refresh after a failed one that enables load-more again when records remain.

@@ -3,12 +3,15 @@
  * driven by the view model's commands. initData starts the first request and attaches a
  * RecyclerView to a local items list. The records observer rebuilds that list from the view
  * model's accumulated records and appends a no-more-data footer once the count reaches the server
- * total. The status observer switches between the loading, empty, no-network and failure views,
- * then ends the refresh or load-more gesture based on the view model's current pageIndex.
+ * total. The status observer shows the records or the empty, no-network or failure view, then
+ * ends the refresh or load-more gesture based on the view model's current pageIndex. While records
+ * are held, a failed request leaves them on screen and is reported by a short message instead;
+ * after a failed refresh, load-more stays off until a refresh succeeds.
  */
 package com.ixvevel.chuji.ui.my.record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,31 @@
         binding.rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the list holds at least one call record; the footer alone does not count.
+     */
+    private boolean hasRecords() {
+        return !items.isEmpty() && !(items.get(0) instanceof NoMoreDataEntity);
+    }
+
+    /**
+     * Empties the list, footer included, so that records the server no longer reports cannot
+     * come back into view after a later failure.
+     */
+    private void clearRecords() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loaded records on screen after a failed request and reports the failure in a
+     * short message.
+     */
+    private void keepRecords(String message) {
+        mHelper.showLoadingSuccess();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -99,18 +127,31 @@
             private void updateStatus(Integer integer) {
                 // Codes 4 and 5, an empty or failed later page, fall to default and leave the
                 // current view unchanged; only the refresh layout is finished below.
+                // Codes 2 and 3 take over the page only while there are no records to show.
+                boolean recordsKept = false;
                 switch (integer) {
                     case 0:
                         mHelper.showLoadingSuccess();
                         break;
                     case 1:
+                        clearRecords();
                         mHelper.showEmpty("无数据");
                         break;
                     case 2:
-                        mHelper.showNoNet();
+                        if (hasRecords()) {
+                            keepRecords("网络不可用");
+                            recordsKept = true;
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case 3:
-                        mHelper.showLoadingFail();
+                        if (hasRecords()) {
+                            keepRecords("加载失败");
+                            recordsKept = true;
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     default:
                         break;
@@ -121,8 +162,10 @@
                     binding.refreshLayout.finishRefresh();
                     // The view model posts records before status 0, so a footer added by the
                     // records observer is already last in items here and load-more stays off.
-                    binding.refreshLayout.setEnableLoadMore(items.isEmpty()
-                            || !(items.get(items.size() - 1) instanceof NoMoreDataEntity));
+                    // Records kept after a failed refresh no longer match the page the view model
+                    // is on, so loading more waits until a refresh succeeds.
+                    binding.refreshLayout.setEnableLoadMore(!recordsKept && (items.isEmpty()
+                            || !(items.get(items.size() - 1) instanceof NoMoreDataEntity)));
                 } else if (viewModel.pageIndex > 1) {
                     // The view model posts the status before it steps pageIndex back, so a failed
                     // page 2 still lands here and ends the load-more gesture.
@@ -136,7 +179,8 @@
     protected void onLoadRetry() {
         super.onLoadRetry();
         // A retry reruns initData, which shows loading again and requests the view model's current
-        // pageIndex.
+        // pageIndex. The new list built there drops nothing, because the empty, no-network and
+        // failure views appear only while no records are held.
         initData();
     }
 
